The stored competition filters only ever grow. Once a sub-profile has a list, its entry stays for good: saving an empty list keeps an empty entry, and that works only for the currently selected sub-profile. We need a way to drop the stored filter of any sub-profile by its id, for example when that sub-profile is deleted, without touching the others. A dropped entry must stay gone. Later saves must keep only what is still stored, and must not bring back entries that the data source remembers from earlier. Reads and the stored JSON format stay as they are.

With a sub-profile selected, saveFilterCompetitionList writes one JSON map under SPORT_FILTER_PREFERENCE_KEY, and getFilterCompetitionMapString prepares that map. It loads the stored entries into filterMap with putAll, sets the entry of the selected sub-profile and serialises the result. Every step either adds a key or replaces a value, so no key ever leaves the map. The closest a caller can get today is to save an empty list, and the comment there says plainly that this stores an empty entry. It also works only for the id that getSelectedSubProfileId returns, which is unlikely to be the sub-profile being deleted.

A leftover entry is more than wasted space. If an id is ever given to a new sub-profile, that sub-profile would start with the filter of the old one. I have not confirmed whether ids are reused, but the data source should not depend on the answer. The need is therefore a removal that takes an explicit id, independent of the current selection.

The obvious version is a method that removes the key from filterMap and writes filterMap back. That is not enough, because filterMap is a field that outlives each call and belongs to one instance. Both the read and the save fill it with putAll, which never drops a key that has disappeared from storage. If a second instance has already loaded the entry, its next save writes the entry back. The DI module builds this class from a context and a DataConfigLocalDataSource, and whether it does so once or on every request still has to be checked. I would rather make removal correct in both cases.

So I drop the filterMap field altogether. The read gains nothing from it, since it already returns its result from loadedMap and only copies that map into the field on the way. The save needs just the current stored map plus one changed entry. If it starts from readStoredFilterMap, or from a fresh map when nothing is stored, the stored string becomes the only source of truth and no stale copy can leak into it. Keeping the field and clearing it before each putAll would give the same result, but the field would then serve no purpose.

Take {"3":["12"],"5":["7"]} as the stored value, and suppose sub-profile 3 is deleted. Today the best available step is to save an empty list while 3 is selected, which leaves {"3":[],"5":["7"]}. With the new method, removeFilterCompetitionList(3) leaves {"5":["7"]}. Now suppose another instance read the map before the removal, and ["9"] is then saved through it for sub-profile 5. With the present merging, its filterMap still holds 3, so it would write {"3":["12"],"5":["9"]} and undo the removal. With the new code the save starts from {"5":["7"]} and writes {"5":["9"]}.

There is one side effect that callers could notice. If something else clears the preference while an instance is alive, today's save writes the remembered entries back along with the new one. After the change, only the new entry is written. That follows from the requirement that dropped entries stay gone, and it also matches the read, which already returns an empty list when nothing is stored, whatever filterMap holds.

The removal has a few edge cases. With nothing stored, or with no entry for the id, it returns without writing. I test this with containsKey and not with the result of remove, so an entry whose value is null in the JSON would still be dropped. When the last entry goes, the stored value becomes {}, which Gson parses to an empty map, so the read still yields an empty list. If the removed id is the selected one, the next read also gives an empty list. The in-memory noneSavedFilterList belongs to no sub-profile, so removal leaves it alone.

Saving and removing both end by writing the whole map, so that step moves into one private helper, together with the comment about apply. Serialisation still goes through Gson with Int keys written as strings, so existing data stays readable. Saving an empty list still keeps an empty entry, because that is current behaviour and nothing here requires otherwise. The new method is public on the class and is not an override, so code that holds only the SportLocalDataSource type cannot call it until the interface declares it. The constructor is unchanged, so the DI module still compiles.

Tests should pin down that removing one id leaves the other lists intact, and that removing an unknown id leaves the stored string unchanged. The most important test uses two instances over the same preferences: both read, one removes sub-profile 3, the other saves for sub-profile 5, and 3 must still be absent. A further test should check that an empty list saved for a sub-profile still appears as an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sports competition filter for each sub-profile. When a sub-profile is selected, all
  * lists are stored as one JSON map in shared preferences, keyed by sub-profile id. With no
- * sub-profile, the list lives only in this instance's memory. A read parses the stored map again
- * each time, and a save merges the stored map into filterMap before writing the whole map back.
+ * sub-profile, the list lives only in this instance's memory. Every read, save and removal parses
+ * the stored map again. No copy of it is kept here, so an entry removed through one instance is
+ * not written back by another.
  */
 package com.misazo.sport.data.datasource.local
 
@@ -23,20 +24,13 @@
      * clears it.
      */
     private var noneSavedFilterList: List<String>? = null
-    /**
-     * Saving writes this whole map after loading the stored entries for other sub-profiles
-     * into it.
-     */
-    private var filterMap: MutableMap<Int, List<String>> = mutableMapOf()
 
     override fun getFilterCompetitionList(): List<String> {
         val subProfileId = dataConfigLocalDataSource.getSelectedSubProfileId()
         if (subProfileId != null) {
             noneSavedFilterList = null
-            // When nothing is stored yet, the result is an empty list even if filterMap holds
-            // entries.
+            // When nothing is stored yet, the result is an empty list.
             val loadedMap = readStoredFilterMap() ?: return emptyList()
-            filterMap.putAll(loadedMap)
             return findFilterCompetitionListFromSubId(subProfileId = subProfileId, filterMap = loadedMap)
         }
         return noneSavedFilterList ?: emptyList()
@@ -45,16 +39,25 @@
     override fun saveFilterCompetitionList(list: List<String>) {
         val subProfileId = dataConfigLocalDataSource.getSelectedSubProfileId()
         if (subProfileId != null) {
-            val prefs = context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE)
-            val mapString = getFilterCompetitionMapString(list, subProfileId)
-            val editor = prefs.edit()
-            editor.putString(SPORT_FILTER_PREFERENCE_KEY, mapString)
-            // apply writes to disk in the background. A read that follows still sees the new
-            // string, because the preferences object updates in memory at once.
-            editor.apply()
+            val storedMap = readStoredFilterMap() ?: hashMapOf<Int, List<String>>()
+            // This replaces any earlier list for the sub-profile. An empty list is stored as an
+            // empty entry and not removed.
+            storedMap[subProfileId] = list
+            writeStoredFilterMap(storedMap)
         } else {
             noneSavedFilterList = list
         }
+    }
+
+    /**
+     * Drops the stored list of the given sub-profile, which need not be the selected one. The
+     * lists of other sub-profiles stay. Nothing is written when the sub-profile has no entry.
+     */
+    fun removeFilterCompetitionList(subProfileId: Int) {
+        val storedMap = readStoredFilterMap() ?: return
+        if (!storedMap.containsKey(subProfileId)) return
+        storedMap.remove(subProfileId)
+        writeStoredFilterMap(storedMap)
     }
 
     private fun findFilterCompetitionListFromSubId(filterMap: Map<Int, List<String>>, subProfileId: Int): List<String> {
@@ -73,14 +76,14 @@
     }
 
     /**
-     * For example, with {"3":["12"]} stored, saving ["7"] for sub-profile 5 returns
-     * {"3":["12"],"5":["7"]}; Gson writes the Int keys as strings.
+     * Replaces the whole stored map. Gson writes the Int keys as strings, so the list ["12"] for
+     * sub-profile 3 is stored as {"3":["12"]}.
      */
-    private fun getFilterCompetitionMapString(list: List<String>, subProfileId: Int): String {
-        readStoredFilterMap()?.let { filterMap.putAll(it) }
-        // This replaces any earlier list for the sub-profile. An empty list is stored as an empty
-        // entry and not removed.
-        filterMap[subProfileId] = list
-        return Gson().toJson(filterMap) ?: ""
+    private fun writeStoredFilterMap(filterMap: Map<Int, List<String>>) {
+        val editor = context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE).edit()
+        editor.putString(SPORT_FILTER_PREFERENCE_KEY, Gson().toJson(filterMap))
+        // apply writes to disk in the background. A read that follows still sees the new
+        // string, because the preferences object updates in memory at once.
+        editor.apply()
     }
 }
